The circle layout manager repeats the same logic in several places. The steps that put an item on the circle appear once when a view is added and again for every child during a drag: turn to the angle, place at the radius offset, turn the first child back. The check for whether the list is long enough to scroll is written twice in different forms. The test for whether an item's angle sits on the arc is spelled out inline twice. This should be tidied so each rule lives in one place. Layout and scrolling must behave exactly as they do now.

Two methods place an item on the circle, and each has its own copy of the steps. When `layoutItems` adds a view it computes `offsetX` and `offsetY` for the angle, rotates the `ViewGroup`, calls `layoutDecorated` with `centerX + dx`, `centerY + dy` and the shared `childWidth`/`childHeight`, then counter-rotates the first child. The loop in `scrollHorizontallyBy` runs the same sequence under different local names (`dxRes`, `dyRes`). Both pull `getChildAt(0)` into a local only for that last step. If a maintainer later changes how items sit on the circle, such as the bounds or which child is turned upright, both copies have to change together. Nothing in the code links them.

The scroll threshold is also written twice, and the two forms look unlike each other. `layoutItems` asks `itemCount > (90 / visibleMargin) + 1` to decide whether to subtract `scrollOffset`. `scrollHorizontallyBy` stores `(90 / visibleMargin) + 1` in a float and bails out when it is `>= getItemCount()`. These are the same predicate. For counts that fit in a float, `!(n >= c)` equals `c > n`, and in `layoutItems` `itemCount` is just `getItemCount()`. A reader has to work that out. I want one method that answers "is the list scrollable", with the comparison written once as `getItemCount() > (90 / visibleMargin) + 1`.

The third repetition is the arc test. The removal loop removes a child when its angle minus `scrollOffset` is `> maxAngle` or `< minAngle`. The add loop accepts a position when the same difference is `<= maxAngle + visibleMargin` and `>= minAngle - visibleMargin`. Each line recomputes `angles.get(...) - scrollOffset` twice. The removal test is the negation of the add test with a margin of zero: for an ordinary float angle, `a > max || a < min` is exactly `!(a >= min && a <= max)`. So I plan a helper that takes a position and a margin, computes the relative angle once, and checks it against the padded bounds. The removal loop calls it with margin 0 and negates the result. The add loop calls it with `visibleMargin`. Adding a zero float margin leaves `maxAngle` and `minAngle` with the same values they had when promoted from int.

I considered smaller options. One was pulling out only the offset arithmetic. Another was keeping `numberOfItems` as a field. Pulling out only the offset arithmetic would still leave the rotate-then-unrotate pairing duplicated, and that pairing is the part most likely to drift. A field would need to be refreshed whenever `visibleMargin` changes. That static is rewritten by every constructor, so a computed method is safer. The placement helper takes the `ViewGroup` and the final angle. The caller still decides that angle: `layoutItems` subtracts `scrollOffset` only when scrollable, and the scroll loop subtracts `angleDelta` from the current rotation. That difference is real and stays at the call sites. The 225-degree example comment moves into the helper, since that is where the arithmetic will live.

Order of effects is the main edge case. Today the first child is fetched before `measureChildWithMargins` and `addView`, and it is rotated after `layoutDecorated`. Moving the fetch into the helper, after the view is attached and laid out, still returns the same child, and the rotation still happens last. `itemCount` is still used as the add loop's bound, so it stays. `View` is still needed for the removal loop's `child`, so no import changes. The removal pass still runs before the add pass.

Take the default constructor: `individual` 5 gives `visibleMargin` 45 and a threshold of 3. With four items at 180, 225, 270 and 315 and `scrollOffset` 0, the old and new code both add positions 0 to 3. Position 3 passes `315 <= 270 + 45` in the add check and fails `315 <= 270` in the removal check, so a later pass removes it, as it does now. Position 1 lands at dx = dy = (int) -70.7 = -70 with radius 100 in either version. With three items, `isScrollable` is false (3 > 3 fails). `scrollHorizontallyBy` returns 0 and `layoutItems` keeps base angles, matching `numberOfItems >= getItemCount()` today.

The constant `DIRECTION_START` is used by the snap helper, and both direction constants stay as they are. Every existing public method keeps its signature. The new helpers follow the file's `public final` style.

A test should pin down the positions and rotations of attached children after `onLayoutChildren` and after a drag that hits each clamp bound. For example, offset 5 with dx 100 should still end at offset 0 and return 50. The test should also cover the exact-boundary angles at 180 − 45 and 270 + 45 in the add check, and at 180 and 270 in the removal check. It should also confirm that three items at 45 degrees still refuse to scroll.

@@ -166,6 +166,38 @@
     return getHeight() - getPaddingBottom() - getPaddingTop();
   }
 
+  /**
+   * True when there are more items than fit on the arc at once, 90 / visibleMargin + 1, so the
+   * offset may move.
+   */
+  public final boolean isScrollable() {
+    return getItemCount() > (90 / visibleMargin) + 1;
+  }
+
+  /**
+   * True when the position's base angle less scrollOffset lies from minAngle - margin to
+   * maxAngle + margin, both ends included.
+   */
+  public final boolean isInArc(int position, float margin) {
+    float angle = angles.get(position) - scrollOffset;
+    return angle >= this.minAngle - margin && angle <= this.maxAngle + margin;
+  }
+
+  /**
+   * Rotates the item to the angle, lays it out on the circle there and turns its first child back
+   * by the same amount so content stays upright.
+   */
+  public final void layoutAtAngle(ViewGroup viewGroup, float angle) {
+    int dx = offsetX(angle);
+    int dy = offsetY(angle);
+
+    viewGroup.setRotation(angle);
+    // At 225 degrees with radius 100, dx and dy are both (int) -70.7 = -70, so the item sits
+    // up and left of the center.
+    layoutDecorated(viewGroup, centerX + dx, centerY + dy, centerX + dx + childWidth, centerY + dy + childHeight);
+    viewGroup.getChildAt(0).setRotation(-angle);
+  }
+
   public final void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
     layoutItems(recycler, state, DIRECTION_END);
   }
@@ -181,7 +213,7 @@
       View child = getChildAt(i);
       int position = getPosition(child);
 
-      if (angles.get(position) - scrollOffset > this.maxAngle || angles.get(position) - scrollOffset < this.minAngle) {
+      if (!isInArc(position, 0)) {
         laidOut.put(position, false);
         removeAndRecycleView(child, recycler);
       }
@@ -191,14 +223,13 @@
     int firstVisible = 0;
     int itemCount = getItemCount();
     for (int i = firstVisible; i < itemCount; i++) {
-      if (angles.get(i) - scrollOffset <= this.maxAngle + visibleMargin && angles.get(i) - scrollOffset >= this.minAngle - visibleMargin) {
+      if (isInArc(i, visibleMargin)) {
         //Check against your predefined angles, don't recreate ones already in the view stack
 
         if (!this.laidOut.get(i)) {
           //Scrap represents those views hanging off-screen that we can recycle.
           //Recycle view, measure it
           ViewGroup viewGroup = (ViewGroup) recycler.getViewForPosition(i);
-          View view = viewGroup.getChildAt(0);
 
           measureChildWithMargins(viewGroup, 0, 0);
           //Add new views at the specified indices
@@ -210,20 +241,12 @@
 
           float currentAngle = angles.get(i);
           //Check if we are scrolling
-          if (itemCount > (90 / visibleMargin) + 1) {
+          if (isScrollable()) {
             currentAngle -= this.scrollOffset;
           }
 
-          int dx = offsetX(currentAngle);
-          int dy = offsetY(currentAngle);
-
           //Lay it out, using the view’s current angle as a guide to figuring out the trajectory/circle
-
-          viewGroup.setRotation(currentAngle);
-          // At 225 degrees with radius 100, dx and dy are both (int) -70.7 = -70, so the item sits
-          // up and left of the center.
-          layoutDecorated(viewGroup, centerX + dx, centerY + dy, centerX + dx + childWidth, centerY + dy + childHeight);
-          view.setRotation(-currentAngle);
+          layoutAtAngle(viewGroup, currentAngle);
           this.laidOut.put(i, true);
         }
       }
@@ -233,8 +256,7 @@
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state
   ) {
-    float numberOfItems = (90 / visibleMargin) + 1;
-    if (numberOfItems >= getItemCount()) {
+    if (!isScrollable()) {
       return 0;
     }
 
@@ -257,18 +279,12 @@
     //Get your trajectory/angle, rotate, reposition
     for (int i = 0; i < getChildCount(); i++) {
       ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-      View view = viewGroup.getChildAt(0);
       float currentAngle = viewGroup.getRotation();
 
       // Keeps each child's angle equal to its base angle minus the new scrollOffset.
       currentAngle -= angleDelta;
 
-      int dxRes = offsetX(currentAngle);
-      int dyRes = offsetY(currentAngle);
-
-      viewGroup.setRotation(currentAngle);
-      layoutDecorated(viewGroup, centerX + dxRes, centerY + dyRes, centerX + dxRes + childWidth, centerY + dyRes + childHeight);
-      view.setRotation(-currentAngle);
+      layoutAtAngle(viewGroup, currentAngle);
     }
 
     //Add or remove any views as necessary
